A seat in the party room shows the member's camera picture whenever their camera is on, and the room has no way to ask for anything else. Someone who wants a calmer, avatar-only view, or whose phone struggles with several live pictures, has to put up with them. Let the room tell a seat to withhold other members' camera pictures and to bring them back later, taking effect at once and holding when the seat is redrawn or changes hands. The user's own preview must stay, so nobody forgets they are on camera. Seats show pictures by default, as today.

Today a seat's picture depends only on the member. The class comment promises the camera picture while `cam_status` is 1, and `showVideo` acts on that without asking anything else: it takes `videoContainer`, creates a `TextureView` and adds it. The only public method that removes a picture and leaves the rest of the seat alone is `releasePreview`, which empties and hides the container. That is a one-off action, so the next time the seat draws a member whose camera is on, the picture returns. A room that wants an avatar-only view would have to call it after every redraw.

What is missing is a setting that the seat itself remembers. I will add a public Boolean property, `showsRemoteVideo`, which is true by default. I know that the seats are separate fields of the seat grid's binding, `seatTwo` among them, so a property on the seat lets the room set all of them alike or treat one differently. Code that never touches the property gets the same pictures as now.

The setting has to be enforced inside `showVideo`, because a check in the setter alone would be lost at the next redraw. With the property false and a member who is not the current user, `showVideo` returns before it creates a view. The container is then left as `releasePreview` made it, empty and `GONE`, and the avatar is probably what remains in its place.

Turning the pictures back on needs a member to draw. `mPartyMember` looks like the obvious source, but its comment says it is replaced by every op other than 1 and 20002, so it may hold a member that came with a mic or speaking report and was never drawn. Redrawing the whole seat from it could also overwrite the mic icon with an older state. I will keep a separate `mCameraMember`, set at the top of `showVideo` even when the picture is withheld, so the setter brings back exactly the camera the seat last meant to show and leaves the rest of the seat alone.

The user's own seat is exempt. Hiding that preview could leave someone on camera without noticing. It would also mean calling `stopLocalPreview` for what is only a viewing preference, and whether that call affects what others receive would have to be checked in the RTC service. So both the check in `showVideo` and the setter ask `EvbeRoHelper.isSelf` and leave the preview running.

`releasePreview` is public, and a caller may use it to shut the seat's video down for good. If it left `mCameraMember` set, changing the property from false to true afterwards would revive a picture that had been released. It must therefore forget the member, which means the setter cannot use it to hide a picture temporarily. I will move the two container lines into a private `clearVideoContainer`, which both can call. The rule of one `TextureView` at a time still holds: the setter calls `showVideo` only when the value changes from false to true, and by then another member's picture has already been cleared or was never added.

Take another member with `cam_status` 1. Under the present lines the container ends up `VISIBLE` with one `TextureView`, and nothing on the seat can change that lastingly. Under the new lines, setting `showsRemoteVideo` to false leaves it `GONE` with no children, a redraw keeps it so, and setting it to true gives one fresh `TextureView`. For the current user in the same state, both assignments leave the running preview as it is.

A test should pin down those two cases, plus reseating while pictures are withheld: a second member with the camera on must stay hidden, and turning pictures on must show the second member, not the first. It should also check that nothing reappears after `releasePreview`, and that assigning the same value twice adds no second view. The property only governs what the seat draws. Whether the RTC service keeps receiving a stream that has no view still has to be checked, so I make no promise about saving data.

@@ -33,7 +33,8 @@
 
 /**
  * One seat of the party room (EvbeRoSeatView's six): the member on it with avatar, name and mic
- * state, their camera picture while cam_status is 1, the speaking wave, and the owner's blur.
+ * state, their camera picture while cam_status is 1 (unless showsRemoteVideo withholds it), the
+ * speaking wave, and the owner's blur.
  * The op codes are those of the CP room's seat (CpRoomSeatItemView).
  */
 class EvbeRoSeatItemView : ConstraintLayout {
@@ -52,6 +53,25 @@
      * only from the seat that started it.
      */
     private var showsLocalPreview = false
+    /**
+     * The member whose camera showVideo was last asked for, also while the picture is withheld. It
+     * is null once releasePreview has run.
+     */
+    private var mCameraMember: Member? = null
+
+    /**
+     * False withholds the camera pictures of other members on this seat, now and after every redraw
+     * or reseating, until it is true again. The user's own preview always shows, so that nobody is
+     * on camera without noticing.
+     */
+    var showsRemoteVideo = true
+        set(value) {
+            if (field == value) return
+            field = value
+            val member = mCameraMember ?: return
+            if (EvbeRoHelper.isSelf(member)) return
+            if (value) showVideo(member) else clearVideoContainer()
+        }
 
     var binding: PartySeatItemBinding? = null
 
@@ -115,10 +135,16 @@
         binding?.ivMicSwitch?.setImageResource(if (open) R.drawable.party_live_ic_mic_open else R.drawable.party_live_ic_mic_close)
     }
 
-    /** The member's camera: the local preview for the user's own seat, their remote stream otherwise. */
+    /**
+     * The member's camera: the local preview for the user's own seat, their remote stream otherwise.
+     * The remote stream is not drawn while showsRemoteVideo is false.
+     */
     private fun showVideo(member: Member) {
-        // Each call adds another TextureView; only the releasePreview in showMember keeps the
-        // count at one.
+        // Kept even if the picture is withheld, so that showsRemoteVideo can bring it back.
+        mCameraMember = member
+        if (!showsRemoteVideo && !EvbeRoHelper.isSelf(member)) return
+        // Each call adds another TextureView. The count stays at one because showMember calls
+        // releasePreview first, and showsRemoteVideo calls this only while the container is empty.
         val container = binding?.videoContainer ?: return
         val view = TextureView(context)
         container.addView(view)
@@ -137,8 +163,15 @@
             mAgoraManager?.stopLocalPreview()
             showsLocalPreview = false
         }
-        // All video views are removed, and the container is hidden whether or not a preview was
-        // running.
+        // Forgotten here, so that showsRemoteVideo cannot bring back a released picture.
+        mCameraMember = null
+        clearVideoContainer()
+    }
+
+    /**
+     * Removes all video views and hides the container, whether or not a picture was showing.
+     */
+    private fun clearVideoContainer() {
         binding?.videoContainer?.removeAllViews()
         binding?.videoContainer?.visibility = View.GONE
     }
